Scripts can only switch the fill and border colors of a parallelogram view abruptly: setFillColor and setBorderColor act on a single color, and a call with two colors is silently ignored. We want both to also accept a start color and an end color, show the start color at once, and fade smoothly to the end color over the platform's default animation time. A newer valid call to the same setter must win over a fade still running. One-color calls keep their result, and other argument counts stay ignored. Two-argument calls now have both arguments type-checked.

Both color setters share one shape today. Each requires values.length == 1 and a value that passes PathUtils.checkType as a UDColor, hands V to the view, destroys the Lua value and returns null. Anything with another argument count falls through the condition, so the script gets neither an effect nor a complaint. The only way to get a transition is for the script to call the setter many times with intermediate colors of its own making, which is clumsy for something the platform already does well.

Take setFillColor with opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Under the present condition the length is 2, the test is false, and the fill stays whatever it was. With the new behavior the fill becomes red immediately, moves through blended colors and settles on blue. With only red passed, the present code sets red and destroys the argument, and the new code does the same, because the call that applies the first color is the same in both cases and the fade is an extra step taken only when there are two values.

I choose a start and an end color rather than a single target with an implied start. Fading from the current color would mean knowing what the view is showing, and this wrapper only pushes colors into the view and never reads them back. Keeping a copy here would be wrong before the first set, when the view has some default of its own. Two explicit colors avoid that, and they make each call self-contained. They also use only the UDColor check that the setters already rely on.

For the animation itself I use ValueAnimator with ArgbEvaluator. The evaluator matters: interpolating the packed integers directly would run through unrelated colors, while ArgbEvaluator blends alpha, red, green and blue separately. ofObject with an explicit evaluator also works on older platform levels than the ofArgb shortcut does. An ObjectAnimator keyed by property name would be shorter, but it finds the setter by reflection, and a direct call to setSolidColor or setBorderColor is checked by the compiler. I leave the duration at ValueAnimator's default of 300 milliseconds, as a third argument is not needed for the basic case.

The important interaction is a new call during a running fade. If a script starts red to blue and then sets plain green a moment later, a naive version would show green for one frame and then let the old animator paint over it. So each setter keeps a reference to its own fade and cancels it before applying the first color. Fill and border get separate fields, since a border fade should not stop a fill fade. The cancel happens only after the arguments pass the checks, so an ignored or rejected call leaves the running fade alone.

Argument checking has to cover both values before anything changes. The shared check accepts one or two arguments and stops at the first that fails checkType, under the same method name the setter passes today. A call with a color and a string therefore changes nothing on our side; checkType probably raises the script error itself, as it presumably does for a bad single argument. That is a visible difference for two-argument calls, which until now are not checked at all. Zero arguments or three are still ignored.

Ownership of the Lua values needs care too. The present code destroys the color after reading V, and the same must hold for the second one. Both integers are handed to the animator before either value is destroyed, so no later frame touches a dead UDColor. A script may pass the same color object in both positions, and then both array slots may hold the same Java object, so I destroy the second only when it is a different one and avoid releasing it twice.

The listener captures the view when the fade starts instead of calling getView on every frame, so a frame does not depend on the state of the wrapper. The animator keeps the view reachable only for the short run of the fade, which I consider acceptable without detach handling. One thing to confirm is that the view's color setters request a redraw; they probably do, since scripts can already change colors at any time.

Tests should pin down that one color is applied once and starts no animator, that two colors give the first immediately and the second at the end, and that a single color sent mid-fade is still there after the old fade would have finished. They should also cover a wrong type in the second position leaving the color untouched, the same color object passed twice being destroyed once, and a border fade running undisturbed through a fill change.

@@ -5,6 +5,8 @@
  */
 package com.normelix.gartalor.ud;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
             "setBorderWidth"
     };
 
+    private ValueAnimator fillFade;
+    private ValueAnimator borderFade;
+
     @LuaBinding
     public UDParallogramView(long nativePtr, LuaValue[] initParams) {
         super(nativePtr, initParams);
@@ -46,18 +51,52 @@
         return createParallogramView();
     }
 
+    // Accepts one color, or two colors for a fade from the first to the second.
+    private boolean checkColors(LuaValue[] values, String method) {
+        boolean valid = values.length == 1 || values.length == 2;
+        for (int i = 0; valid && i < values.length; i++) {
+            valid = PathUtils.checkType(values[i], UDColor.class, method, getGlobals());
+        }
+        return valid;
+    }
+
+    // Reads both colors and destroys the second; the caller still destroys the first.
+    private ValueAnimator startFade(LuaValue[] values, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ((UDColor) values[0]).V, ((UDColor) values[1]).V);
+        if (values[1] != values[0]) {
+            values[1].destroy();
+        }
+        fade.addUpdateListener(listener);
+        fade.start();
+        return fade;
+    }
+
     public ParallogramView createParallogramView() {
         return new ParallogramView(getContext(), null);
     }
 
     /**
-     * Needs exactly one argument that passes PathUtils.checkType as a UDColor; after V is read,
-     * the Lua color value is destroyed.
+     * Needs one or two arguments that pass PathUtils.checkType as a UDColor. The first color is
+     * applied at once; a second one is then faded to. After V is read, the Lua color values are
+     * destroyed.
      */
     @LuaBinding
     public LuaValue[] setBorderColor(LuaValue[] values) {
-        if (values.length == 1 && PathUtils.checkType(values[0], UDColor.class, "setBorderColor", getGlobals())) {
+        if (checkColors(values, "setBorderColor")) {
+            if (borderFade != null) {
+                borderFade.cancel();
+            }
             ((ParallogramView) getView()).setBorderColor(((UDColor) values[0]).V);
+            if (values.length == 2) {
+                final ParallogramView view = (ParallogramView) getView();
+                borderFade = startFade(values, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        view.setBorderColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+            }
             values[0].destroy();
         }
         return null;
@@ -75,9 +114,21 @@
 
     @LuaBinding
     public LuaValue[] setFillColor(LuaValue[] values) {
-        // Same checks and destroy step as setBorderColor, but sets the solid fill color.
-        if (values.length == 1 && PathUtils.checkType(values[0], UDColor.class, "setFillColor", getGlobals())) {
+        // Same checks, fade and destroy step as setBorderColor, but sets the solid fill color.
+        if (checkColors(values, "setFillColor")) {
+            if (fillFade != null) {
+                fillFade.cancel();
+            }
             ((ParallogramView) getView()).setSolidColor(((UDColor) values[0]).V);
+            if (values.length == 2) {
+                final ParallogramView view = (ParallogramView) getView();
+                fillFade = startFade(values, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        view.setSolidColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+            }
             values[0].destroy();
         }
         return null;
